The two-option popup can only ask questions built into it: the one from its layout, or the start/end point choice selected through a ChoiceType. A screen that needs another pair of options has no supported way to word it, so every new question means changing this class. Let callers supply their own title and two option labels when they create the popup, and change the title, or an option's label and icon, afterwards. Reject an option that does not exist. The existing constructors, the point choice and the reported values 0 and 1 must stay as they are.

The popup is really a general "pick one of two" panel: a title, two tappable lines, and a listener that receives 0 or 1. What keeps it from being used that way is that the wording lives inside the class. The only place that touches the texts is applyChoiceType, which is private and knows a single case. With CHOICE_POINT it writes the title, both labels and both left-hand icons; with anything else, null included, it leaves what the layout provides.

So a caller with a third question has two poor routes. It can add an enum constant and another branch here, which puts one screen's wording into a shared component, or it can reach into the content view and look the text views up by id, which ties the screen to the layout. The first route also cannot handle text known only at run time, such as a label containing a name or an amount, because an enum constant is fixed when the program is built.

I want the caller to hand the wording over directly. The smallest useful surface is a way to set the title, a way to set one option's label together with its icon, and a constructor that takes the three texts at once for the common case. The first two also cover a window that is kept and reused: the views are ordinary TextViews, so new text takes effect whether or not the popup is on screen.

The constructor's shape needs some care. An overload taking a context and some descriptor object would be tempting, but the two-argument constructor tolerates a null type today, as the comment in applyChoiceType says. A second two-argument constructor with an unrelated reference type would make a call passing a literal null ambiguous, and it would stop compiling. Taking the title and both labels as separate arguments gives four parameters, which cannot collide with either existing constructor.

Turning ChoiceType into a carrier of texts and icons is the other route the code suggests. It would tidy the branch, but the set of questions would still be closed, since callers cannot create enum constants. I leave the enum alone and let CHOICE_POINT become one user of the same operations that outside callers get. That way there is one path that writes to the panel, and the built-in case exercises it.

An option has to be addressed somehow, and the listener already settles how: 0 means the first, 1 means the second. I reuse those numbers instead of inventing a parallel scheme, and give them names so that a caller can write the same identifier when labelling an option and when handling the tap. The values themselves stay 0 and 1, so a listener comparing against literals keeps working. The two tap handlers pass the named values too, which keeps the labelling side and the reporting side from drifting apart.

Icons are the subtle part. The layout's own options probably carry icons that suit its own wording, and leaving those beside a caller's unrelated labels would be misleading. The constructor that takes texts therefore starts both options with no icon. Passing 0 for a side in setCompoundDrawablesWithIntrinsicBounds means no drawable there, which the present code already relies on for the top, right and bottom. Extending the same meaning to the left side gives a natural "no icon" value without another parameter.

Setting label and icon together is deliberate. If they were separate, a caller who changes only the label would keep the previous icon without noticing, and that is the mismatch I am trying to avoid. The cost is that someone who wants to keep an icon has to pass its resource again, which is cheap and explicit.

Take the point choice first. Today CHOICE_POINT yields the title 选择去哪儿, the labels 起点 and 终点, and the icons location_icon_present and location_icon_elswhere on the left. Through the shared operations the same three texts land in the same three views, with the same drawables on the left and 0 on the other sides. RouteMapView builds its window with exactly this type and registers itself as the listener, so it should see no difference at all.

Now a question the class does not know, say "Add a photo" with "Camera" and "Album". Under the present code there is no argument that produces it; passing null as the type just shows the layout's texts. With the new constructor the title reads "Add a photo", the options read "Camera" and "Album" without icons, and tapping "Album" dismisses the popup and reports 1. If the caller later relabels option 1 as "Files" with a drawable, that line shows the new text and icon, and a tap still reports 1, because the id belongs to the position and not to the wording.

An id other than 0 or 1 has no view behind it. Ignoring it would leave the panel with stale wording and nothing to hint why, and falling back to one of the two options would relabel the wrong line. I throw an IllegalArgumentException that includes the offending number, so that setting option 2 fails at the call with "Unknown item id: 2". The lookup happens before anything is written, so a rejected call changes neither option. A null label needs no special handling, since TextView treats null text as empty.

The new constructor has to run the one-argument constructor first, because the views it writes to are bound there. The order of dismissing and then notifying stays untouched in both tap handlers, as does the check for a missing listener. The description at the top of the file speaks only of relabelling by type, so it should also mention caller-supplied texts and later changes; the listener's documentation should name the ids alongside their numbers.

A test should pin the point choice down to its exact texts and left-hand icons, and check that a null type leaves the layout's texts in place. For the new behaviour it should build a window from three texts, check the views and the absence of icons, relabel each option in turn, and confirm that the other option keeps its text. It should then tap both and expect 0 and 1, and finally check that ids -1 and 2 are refused without altering either label.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that dims the screen and centers a small panel holding a title and two
  * tappable options. The constructor inflates the panel, binds its views through ButterKnife, wraps
  * the panel in a dark full-screen layout and configures the popup. The two-argument constructor
- * then relabels the panel for a given ChoiceType. Tapping either option dismisses the popup and
- * reports 0 or 1 to the registered listener, while a click that reaches the dark backdrop only
- * dismisses it.
+ * then relabels the panel for a given ChoiceType, and the four-argument one for texts supplied by
+ * the caller. setTitle and setOption change the panel afterwards, also while it is on screen.
+ * Tapping either option dismisses the popup and reports 0 or 1 to the registered listener, while a
+ * click that reaches the dark backdrop only dismisses it.
  */
 package com.altavio.components;
 
@@ -33,8 +34,14 @@
         CHOICE_POINT
     }
 
+    /** Id of the first option (tv_pay_ali). */
+    public static final int ITEM_FIRST = 0;
+    /** Id of the second option (tv_pay_wechat). */
+    public static final int ITEM_SECOND = 1;
+
     /**
-     * Receives 0 for the first option (tv_pay_ali) and 1 for the second (tv_pay_wechat).
+     * Receives ITEM_FIRST (0) for the first option (tv_pay_ali) and ITEM_SECOND (1) for the second
+     * (tv_pay_wechat).
      */
     public interface OnItemClickListener {
         void onItemClick(int itemId);
@@ -55,6 +62,23 @@
         // until ButterKnife.bind has run in the other constructor.
         this(context);
         this.applyChoiceType(type);
+    }
+
+    /**
+     * Asks a question worded by the caller. Both options start without an icon, because the icons
+     * of the layout belong to its own texts. Use setOption to give an option an icon.
+     *
+     * @param context
+     * @param title   the line above the options
+     * @param first   the label of the option reported as ITEM_FIRST
+     * @param second  the label of the option reported as ITEM_SECOND
+     */
+    public ChoicePayWindow(Context context, CharSequence title, CharSequence first, CharSequence second) {
+        // Delegates first, because the setters write to the bound TextViews.
+        this(context);
+        this.setTitle(title);
+        this.setOption(ITEM_FIRST, first, 0);
+        this.setOption(ITEM_SECOND, second, 0);
     }
 
     public ChoicePayWindow(Context context) {
@@ -101,11 +125,44 @@
         // A null type, or any value other than CHOICE_POINT, leaves the texts and icons from the
         // layout unchanged.
         if (type == ChoiceType.CHOICE_POINT) {
-            title.setText("选择去哪儿");
-            payAli.setText("起点");
-            payWechat.setText("终点");
-            payAli.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_icon_present, 0, 0, 0);
-            payWechat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_icon_elswhere, 0, 0, 0);
+            setTitle("选择去哪儿");
+            setOption(ITEM_FIRST, "起点", R.drawable.location_icon_present);
+            setOption(ITEM_SECOND, "终点", R.drawable.location_icon_elswhere);
+        }
+    }
+
+    /**
+     * Replaces the line above the options, before the popup is shown or while it is on screen.
+     *
+     * @param text
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces the label and the icon of one option. The id reported for the option stays the same.
+     *
+     * @param itemId  ITEM_FIRST or ITEM_SECOND
+     * @param label   the new label
+     * @param iconRes the drawable shown left of the label, or 0 for no icon
+     * @throws IllegalArgumentException if itemId is neither of the two options
+     */
+    public void setOption(int itemId, CharSequence label, int iconRes) {
+        TextView option = findOption(itemId);
+        option.setText(label);
+        // The icon always changes with the label, so that an old icon never stays beside a new text.
+        option.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private TextView findOption(int itemId) {
+        switch (itemId) {
+            case ITEM_FIRST:
+                return payAli;
+            case ITEM_SECOND:
+                return payWechat;
+            default:
+                throw new IllegalArgumentException("Unknown item id: " + itemId);
         }
     }
 
@@ -119,7 +176,7 @@
         // only closes the popup.
         this.dismiss();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(0);
+            itemClickListener.onItemClick(ITEM_FIRST);
         }
     }
 
@@ -127,7 +184,7 @@
     public void payByWechat() {
         this.dismiss();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(1);
+            itemClickListener.onItemClick(ITEM_SECOND);
         }
     }
 }
